In the advanced statistics list, every income and return amount is rounded to one decimal, so a daily WeChat total of 1234.56 reads "¥ 1,234.6" and 0.04 reads "¥ 0". Someone reconciling a day against a payment statement cannot get the fen from this screen.

Let the user tap a day's row to see all six of its amounts with exactly two decimals, and tap again to return to the rounded form. Rows should start rounded as they do today. A day's choice should survive scrolling and a refresh of the list while the screen stays open.

Each row gets its six amounts from formatAmount, which parses the string to a Double and formats it with minimumFractionDigits 0 and maximumFractionDigits 1. That keeps the list compact, but the second decimal is lost before the text reaches the view. Nothing in the binding code offers a way back to the full value, although item still holds it as a string.

Two inputs show the effect. For sale_in_wechat equal to "1234.56", the row reads "¥ 1,234.6" today, and it will still read that until it is tapped. After a tap it will read "¥ 1,234.56". For "0.04" the present text is "¥ 0", which looks like a day without any such payment, while the tapped row will show "¥ 0.04". A round value such as "5.0" goes from "¥ 5" to "¥ 5.00", because I want both decimals always present in the detailed form so that the figures compare easily with a statement.

The simplest alternative is to raise the maximum to two digits for everyone. That would change every row of a screen that rounds on purpose, and the existing comment on formatAmount documents that rounding. A constructor option would leave the default alone, but StatisticAdvancedActivity builds the adapter with just a list, so nobody would benefit until that screen also gained a control. A tap on the row needs no caller change: the constructor and updateItems keep their signatures, and the activity's calls work as they are.

The choice has to live in the adapter and not in the holder, because a RecyclerView reuses holders for other days as the user scrolls. I keep a set of day strings, preciseDays, and look up item.day each time the amounts are filled. A row that is recycled for another day therefore gets that day's own form. Keying by day instead of by position also means that a replaced list cannot move the detailed form onto the wrong day. If the same day string comes back after a refresh, it stays detailed, which is what someone in the middle of checking it would want. The set lasts only as long as the adapter, so reopening the screen starts with rounded rows again.

The six amount assignments are now needed from two places, the normal bind and the tap, so they move into a helper, bindAmounts. The listener is set in onBindViewHolder and captures the item being bound. Since every bind replaces the previous listener, the captured bill is the one the row displays. This lets the tap refill the holder directly, with no position lookup and no notifyItemChanged, which could also run a change animation for what is only a change of text. The date does not depend on the choice, so it stays out of the helper.

formatAmount takes a second parameter that selects both digit limits: 2 and 2 for the detailed form, 0 and 1 otherwise. Parsing, grouping and the US locale stay shared, so the two forms differ only in their decimals. A string that does not parse still becomes 0.0, so it prints "0" in the rounded form and "0.00" in the detailed one. An amount with more than two decimals would still be rounded to two, which is acceptable for a currency whose smallest unit is the fen.

Two things remain to be checked outside this code. The row layout probably has room for the slightly longer text, but a large total such as "¥ 123,456.78" should be tried on a narrow handheld screen. The child views also must not be clickable themselves, or they would take the tap before the row does. If two bills in one list ever carried the same day string, they would share one choice, and the second row would follow only at its next bind. With one row per daily bill, that should not arise.

A test should bind a bill with "1234.56" and "0.04" and check the rounded texts first, then call performClick on the row and expect "¥ 1,234.56" and "¥ 0.04", and then click again and expect the rounded texts back. It should also rebind the tapped holder to a different day and check that the new day is rounded, because that is the recycling mistake this design has to avoid. A last case should call updateItems with a list containing the tapped day and find it still detailed after binding.

@@ -3,7 +3,9 @@
  * Alipay income and return amounts. onCreateViewHolder inflates item_statistic_advanced, and the
  * holder looks up its seven TextViews once. onBindViewHolder then fills them from items[position],
  * passing the date through formatDate and every amount string through formatAmount with a ¥
- * prefix. The list is only ever replaced whole, through updateItems, which redraws every row.
+ * prefix. Tapping a row switches its amounts between the rounded form and two fixed decimals; the
+ * choice is kept per day in preciseDays, so it survives recycling and a new list.
+ * The list is only ever replaced whole, through updateItems, which redraws every row.
  */
 package cn.com.garmerio.psr_pda.adapters
 
@@ -23,6 +25,9 @@
 class StatisticAdvancedAdapter(
     private var items: List<Statistic.UnifiedQueryDayBill>
 ) : RecyclerView.Adapter<StatisticAdvancedAdapter.StatisticAdvancedViewHolder>() {
+
+    // Days whose row shows its amounts with two decimals; all other rows are rounded
+    private val preciseDays = mutableSetOf<String>()
 
     class StatisticAdvancedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDate: TextView = itemView.findViewById(R.id.tvDate)
@@ -44,29 +49,46 @@
         val item = items[position]
 
         holder.tvDate.text = formatDate(item.day)
-        holder.tvIncomeWechat.text = "¥ ${formatAmount(item.sale_in_wechat)}"
-        holder.tvIncomeCash.text = "¥ ${formatAmount(item.sale_in_cash)}"
-        holder.tvIncomeAlipay.text = "¥ ${formatAmount(item.sale_in_alipay)}"
-        holder.tvReturnWechat.text = "¥ ${formatAmount(item.return_in_wechat)}"
-        holder.tvReturnCash.text = "¥ ${formatAmount(item.return_in_cash)}"
-        holder.tvReturnAlipay.text = "¥ ${formatAmount(item.return_in_alipay)}"
+        bindAmounts(holder, item)
+
+        // Every bind replaces this listener, so item is always the bill the row displays
+        holder.itemView.setOnClickListener {
+            if (!preciseDays.add(item.day)) {
+                preciseDays.remove(item.day)
+            }
+            bindAmounts(holder, item)
+        }
     }
 
     /**
-     * 格式化金额显示：最多保留一位小数，去除多余的零
+     * Fills the six amount views in the form currently chosen for the bill's day.
      */
-    private fun formatAmount(amount: String): String {
-        // Parses the string, then formats it with at most one fractional digit and US grouping:
-        // "1234.56" gives "1,234.6" and "5.0" gives "5". A non-numeric string such as "abc"
-        // becomes 0.0 and prints "0".
+    private fun bindAmounts(holder: StatisticAdvancedViewHolder, item: Statistic.UnifiedQueryDayBill) {
+        val precise = item.day in preciseDays
+
+        holder.tvIncomeWechat.text = "¥ ${formatAmount(item.sale_in_wechat, precise)}"
+        holder.tvIncomeCash.text = "¥ ${formatAmount(item.sale_in_cash, precise)}"
+        holder.tvIncomeAlipay.text = "¥ ${formatAmount(item.sale_in_alipay, precise)}"
+        holder.tvReturnWechat.text = "¥ ${formatAmount(item.return_in_wechat, precise)}"
+        holder.tvReturnCash.text = "¥ ${formatAmount(item.return_in_cash, precise)}"
+        holder.tvReturnAlipay.text = "¥ ${formatAmount(item.return_in_alipay, precise)}"
+    }
+
+    /**
+     * 格式化金额显示：默认最多保留一位小数，去除多余的零；precise 为 true 时固定显示两位小数
+     */
+    private fun formatAmount(amount: String, precise: Boolean): String {
+        // Parses the string, then formats it with US grouping. Rounded, "1234.56" gives "1,234.6"
+        // and "5.0" gives "5"; precise, they give "1,234.56" and "5.00". A non-numeric string
+        // such as "abc" becomes 0.0 and prints "0" or "0.00".
         return try {
             // 首先尝试将字符串转换为数字，无法转换时为0
             val number = amount.toDoubleOrNull() ?: 0.0
 
             // 使用US区域格式（点作为小数分隔符）
             val nf = NumberFormat.getNumberInstance(Locale.US)
-            nf.minimumFractionDigits = 0    // 最小小数位数为0
-            nf.maximumFractionDigits = 1    // 最大小数位数为1
+            nf.minimumFractionDigits = if (precise) 2 else 0    // 最小小数位数
+            nf.maximumFractionDigits = if (precise) 2 else 1    // 最大小数位数
 
             // 格式化数字
             nf.format(number)
